The color value can only report its blue and alpha channels, so code that needs red or green has to pull them back out of the packed int by hand. The channels also come back as signed bytes, and anything above 127 reads as negative unless the caller masks it. Please make every channel readable, both as the signed byte and as its plain 0–255 value.

ColorRef splits the packed int into four byte fields in its int constructor: red, green, blue and alpha. Only blue and alpha have public accessors, getBlue and getAlpha. Red and green are stored and compared in isSameAs, but nothing outside the class can read them. A consumer that wants the red channel has to call toInt and mask by hand. That repeats the constructor's own channel layout and can drift from it.

The second weakness comes from the byte type. The constructor comment already warns that a channel of 0x80 reads as -128. The transparency filter in the program works around this by writing getBlue() & 0xFF before comparing with 255 or dividing by 255.0F. Every caller that does arithmetic on a channel has to remember that mask. Forgetting it turns a bright channel into a negative number with no warning.

I will add getRed and getGreen next to the existing getters, returning the stored bytes exactly as getBlue and getAlpha do. I will also add four unsigned accessors that return each channel as an int masked with 0xFF. I considered changing the existing getters to return int. That would break callers: the filter switches on getAlpha() and compares with byte values, so its case labels and semantics could shift. Keeping the byte getters untouched and adding parallel unsigned ones leaves every current call compiling and behaving the same. I also considered deriving the unsigned values from value by shifting. Masking the stored byte is simpler and always agrees with the field that equals already compares, including for an instance made by the no-argument constructor, where everything is zero.

Two examples. For 0x11223344, red is 0x44 and green is 0x33. Today neither can be read. With the change, getRed returns 68, and getUnsignedRed returns 68 as well, since the high bit is clear. For 0x00FF00C8, today getBlue returns -1 and the caller must mask to get 255. With the change, getUnsignedBlue returns 255, getRed returns -56, and getUnsignedRed returns 200.

Nothing else in the class needs to change. Copying, equality, hashing and the throwing copyTo and CloneTo stay as they are, and the header comment about four byte channels remains accurate. A test should build a value whose four bytes all have the high bit set, such as 0x80C0E0F0. It should check that each signed getter returns the negative byte and each unsigned getter returns 0xF0, 0xE0, 0xC0 and 0x80 for red, green, blue and alpha. It should also check that zero yields zero everywhere.

@@ -45,6 +45,16 @@
         this.value = rgba;
     }
 
+    public byte getRed()
+    {
+        return this.red;
+    }
+
+    public byte getGreen()
+    {
+        return this.green;
+    }
+
     public byte getBlue()
     {
         return this.blue;
@@ -58,6 +68,27 @@
     public int toInt()
     {
         return this.value;
+    }
+
+    // Channels as values in 0..255, so callers need not mask the signed bytes themselves.
+    public int getUnsignedRed()
+    {
+        return this.red & 0xFF;
+    }
+
+    public int getUnsignedGreen()
+    {
+        return this.green & 0xFF;
+    }
+
+    public int getUnsignedBlue()
+    {
+        return this.blue & 0xFF;
+    }
+
+    public int getUnsignedAlpha()
+    {
+        return this.alpha & 0xFF;
     }
 
     public void copyTo(ColorRef other)
